The collage screen forgets which layout the user chose whenever it is rebuilt while the image picker is open. The chosen layout, its position and whether the pick was random are held only in memory, so if the host is destroyed and recreated before the picker returns, the collage opens with the wrong mode and a count and position of 0. Rebuilding the screen's view on the same fragment also hands the layout lists the wrong image counts. The pending pick should survive recreation, and the lists should get the right counts every time they are built.

Both ways into the picker work the same way today. The random button and every layout list request the camera and storage permissions through RxPermissions. On grant they record what was chosen in three plain fields, randomMode, puzzleCount and puzzlePosition, and call ImagePicker.pickImages with the shared REQUEST_PUZZLE_PICK code. When the result comes back, onActivityResult copies those fields into the intent for PuzzleActivity as is_random, puzzleCount and puzzlePosition. Since both flows share one request code, these fields are the only record of which flow the result belongs to.

The picker is a separate screen, and that is the weakness. While it is in front, the hosting activity is stopped and can be destroyed and rebuilt, for example after a configuration change or when the system reclaims it. The fragment instance that set the fields is then gone. The one that receives the result starts with randomMode false and both ints at 0, because nothing writes them into the saved instance state and nothing reads them back.

Here is a concrete case. The user taps position 2 in listFour, which gets count 4 from its index. Today, if the host is recreated before the picker returns, the intent carries is_random false, puzzleCount 0 and puzzlePosition 0 instead of false, 4 and 2. A random pick that goes through a recreation arrives as a layout pick with count 0, so PuzzleActivity is asked for the wrong thing in both flows. With the state saved and restored, the rebuilt fragment sees false, 4 and 2 in the first case and true in the second, exactly as if nothing had happened.

A related problem comes from the same cause, a fragment that lives longer than its view. recyclerViews is a field initialised once. setupPuzzleLists only appends to it, and the adapter count is i + 2 for every index in the list. If initView runs a second time on the same fragment instance, which probably happens whenever the view is destroyed and recreated without the fragment being destroyed, the list grows to sixteen entries. The eight stale views get adapters again, and the new listTwo at index 8 receives PuzzleListAdapter(activity, 10). The new listNine ends up with 17. Clearing the list before filling it keeps the i + 2 mapping true no matter how often the view is built. It is a one-line fix, but it belongs to the same goal of making the screen behave the same after it is rebuilt.

For the saved state I use the standard fragment hooks. onSaveInstanceState writes the three values under private keys. onCreate reads them back when a bundle is present and calls super first. onCreate runs before a result is delivered to a rebuilt fragment, so onActivityResult sees the restored values. I still need to check that BaseFragment does not make onCreate final or depend on skipping it. That is unlikely, since it is the normal extension point. The keys are local to this fragment's saved bundle, so no stored format outside the screen is affected.

I considered an approach the code seems to suggest: give each flow its own request code, so the random flag could be read from the code instead of a field. That would remove only one of the three values. The layout count and position would still need to be stored. It would also change the 1001 code that existing callers pass straight into onActivityResult, and that code has to keep working. Keeping one code and persisting the fields is the smaller and safer change.

While touching the flows, I also merge the two permission callbacks. They are nearly identical copies that differ only in what they record and what maximum they give the picker. A single private helper takes the random flag, the layout count and position, and the number of images the picker may offer. It requests the permissions from one shared array, shows the existing denial toast on refusal, and on grant records the pending pick and then launches the picker. The random button passes true and the largest layout size, 9, now named as a constant rather than a bare literal. Each layout passes false, its count and its position, and its count as the picker limit, the same arguments pickImages receives today.

The order inside the grant callback changes. The layout flow currently launches the picker first and writes the fields afterwards, and a comment explains that this is safe because the result comes later. That is true, and onSaveInstanceState also runs only after the callback returns. Still, recording first means the state is complete before anything leaves this screen, and nobody has to reason about the ordering. So the helper writes the fields and then calls pickImages, and the old explanatory comment goes.

The documented behaviour of a random pick stays as it is. Today the random callback sets only randomMode and leaves puzzleCount and puzzlePosition as they were, so the intent carries the last layout's values, or 0 before any layout was chosen. The helper keeps that by writing count and position only when random is false. The field comment that states this remains true, and I extend it to say the values are now also saved with the instance state.

onActivityResult itself does not change. It still ignores other codes and non-OK results, returns silently on a null list, shows the toast asking for two or more images when fewer than two come back, and picks the crop, compress or original path the same way. A fresh fragment that gets 1001 with three paths still starts PuzzleActivity with is_random false, puzzleCount 0, puzzlePosition 0 and the paths in order. A single path still shows the toast and opens nothing. A fragment built with new and fed results directly never goes through onCreate with a bundle, so those existing cases keep their outcome.

Several comments need updating so they stay true. The header summary should mention that the recorded mode and layout are kept across recreation. The random button's comment no longer describes inline logic, and the randomMode field comment gains a note about the saved state. The javadoc for setupPuzzleLists remains accurate, because the index-to-count mapping is exactly what clearing the list protects.

There are a few edge cases. A denied permission records nothing, as today, so a stale earlier pick stays in the fields, which matches the current behaviour. Restoring with a missing key falls back to false and 0, which are the same defaults a new instance has. The permission array is passed to request as varargs, so RxPermissions receives the same three permissions in the same order as before.

A test should pin the new behaviour down. Set the fields through a layout selection, or equivalently save a bundle after a pick, build a new PuzzleFragment, call onCreate with that bundle, then deliver 1001 with two or more paths. The started intent should carry the restored is_random, puzzleCount and puzzlePosition rather than false, 0 and 0, and a random pick should restore is_random true. A second test can run initView twice on one instance and check that listTwo's adapter still gets 2 and listNine's gets 9. The existing cases with a bare fragment should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Collage screen with eight horizontal lists of layouts for 2 through 9 images and a random
  * button. Choosing a layout or pressing random requests permissions, records the mode and layout
- * in fields, and starts a multi-image picker under one shared request code. onActivityResult turns
+ * in fields, and starts a multi-image picker under one shared request code. Those fields are kept in
+ * the saved instance state, so a fragment rebuilt while the picker is open still knows the pick.
+ * onActivityResult turns
  * the selection into file paths and starts PuzzleActivity with those fields. Both flows share the
  * request code, so the fields set before picking are what tell them apart when the result arrives.
  */
@@ -10,10 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,28 @@
      */
     private static final int REQUEST_PUZZLE_PICK = 1001;
 
+    /**
+     * Keys under which the pending pick is kept while the picker is in front, so a fragment that
+     * is recreated in the meantime still knows which flow the result belongs to.
+     */
+    private static final String STATE_RANDOM_MODE = "state_random_mode";
+    private static final String STATE_PUZZLE_COUNT = "state_puzzle_count";
+    private static final String STATE_PUZZLE_POSITION = "state_puzzle_position";
+
+    /**
+     * Permissions both flows need before the picker may open.
+     */
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The largest layout size; a random pick lets the user choose up to this many images.
+     */
+    private static final int RANDOM_MAX_COUNT = 9;
+
     private ImageView randomButton;
 
     /**
@@ -66,7 +92,7 @@
 
     /**
      * True when the last pick came from the random button; each layout selection resets it to
-     * false.
+     * false. Saved with the instance state.
      */
     private boolean randomMode;
 
@@ -75,10 +101,22 @@
 
     /**
      * Only a layout selection sets these. A random pick leaves them as they were, so the intent
-     * carries the last layout's values, or 0 before any selection.
+     * carries the last layout's values, or 0 before any selection. Saved with the instance state.
      */
     private int puzzleCount;
     private int puzzlePosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker is a separate screen, so this fragment may be destroyed and rebuilt before
+        // its result arrives. Restore the pending pick so onActivityResult sees the same values.
+        if (savedInstanceState != null) {
+            randomMode = savedInstanceState.getBoolean(STATE_RANDOM_MODE, false);
+            puzzleCount = savedInstanceState.getInt(STATE_PUZZLE_COUNT, 0);
+            puzzlePosition = savedInstanceState.getInt(STATE_PUZZLE_POSITION, 0);
+        }
+    }
 
 
     @Override
@@ -97,24 +135,12 @@
 
         setupPuzzleLists();
 
-        // On grant, the random flag is set first and the picker is given a count of 9, the largest
-        // layout size.
+        // On grant, the random flag is recorded and the picker is given RANDOM_MAX_COUNT, the
+        // largest layout size. The layout count and position are left as they were.
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxPermissions permissions = new RxPermissions(activity);
-                permissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    randomMode = true;
-                                    ImagePicker.pickImages(PuzzleFragment.this, 9, REQUEST_PUZZLE_PICK);
-                                } else {
-                                    ToastUtils.showToast(activity, "缺少权限，请前往手机设置开启");
-                                }
-                            }
-                        });
+                requestPermissionsThenPick(true, 0, 0, RANDOM_MAX_COUNT);
             }
         });
     }
@@ -128,27 +154,13 @@
         itemClickListener = new PuzzleListAdapter.OnPuzzleSelectListener() {
             @Override
             public void onPuzzleSelected(int count, int position) {
-                RxPermissions permissions = new RxPermissions(activity);
-                permissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    // The fields are set after the picker is launched. This works
-                                    // because the picker's result is delivered later through
-                                    // onActivityResult, after this callback has finished.
-                                    ImagePicker.pickImages(PuzzleFragment.this, count, REQUEST_PUZZLE_PICK);
-                                    randomMode = false;
-                                    puzzleCount = count;
-                                    puzzlePosition = position;
-                                } else {
-                                    ToastUtils.showToast(activity, "缺少权限，请前往手机设置开启");
-                                }
-                            }
-                        });
+                requestPermissionsThenPick(false, count, position, count);
             }
         };
 
+        // The fragment can outlive its view, so start from an empty list each time the view is
+        // built; otherwise the new lists would sit past index 7 and get counts above 9.
+        recyclerViews.clear();
         recyclerViews.add(listTwo);
         recyclerViews.add(listThree);
         recyclerViews.add(listFour);
@@ -165,6 +177,41 @@
             view.setAdapter(adapter);
             adapter.setOnPuzzleSelectListener(itemClickListener);
         }
+    }
+
+    /**
+     * Shared by both flows: requests the permissions and, on grant, records the pending pick before
+     * opening the picker with room for maxImages images. A random pick sets only the random flag
+     * and leaves the layout count and position as they were; a layout pick sets all three.
+     */
+    private void requestPermissionsThenPick(final boolean random, final int count, final int position, final int maxImages) {
+        RxPermissions permissions = new RxPermissions(activity);
+        permissions.request(PICK_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            // Record first, so the pick is complete before the picker covers
+                            // this screen and onSaveInstanceState runs.
+                            randomMode = random;
+                            if (!random) {
+                                puzzleCount = count;
+                                puzzlePosition = position;
+                            }
+                            ImagePicker.pickImages(PuzzleFragment.this, maxImages, REQUEST_PUZZLE_PICK);
+                        } else {
+                            ToastUtils.showToast(activity, "缺少权限，请前往手机设置开启");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM_MODE, randomMode);
+        outState.putInt(STATE_PUZZLE_COUNT, puzzleCount);
+        outState.putInt(STATE_PUZZLE_POSITION, puzzlePosition);
     }
 
     /**
